The Me tab tests cover exactly one avatar path: a first photo picked from the album on a fresh account. Two cases a user meets all the time go unchecked. Closing the album without choosing anything must not upload anything, must not touch the profile and must not put a photo on either screen. Picking a second photo must replace the first everywhere: on the server, in the stored value and in both image views. Add tests for both cases. Keep the existing avatar test's checks intact, and share its picker set-up rather than copying it.

Today the avatar test does everything inline. It grants the camera and media permissions, taps rlAvatar and fetches the platform dialog through ShadowAlertDialog. It clicks item 1 and writes an 8 by 8 PNG filled with PICKED into the cache directory. It wraps that file in an EasyPhotos Photo and hands it to the screen through callOnActivityResult with request code 2000, RESULT_OK and the keyOfEasyPhotosResult extra. After that it reads the upload key out of user.avatar by taking the text after "/qiniu/". The colour check, isPicked, compares a bitmap's centre pixel against the PICKED constant and nothing else.

That design tests one thing: an account with an empty avatar gets its first photo. It says nothing about the two other outcomes of the same flow. If the screen's result handler reacts to any answer on request 2000, a cancelled pick could start an upload, or blank or overwrite the profile's avatar. That bug would slip through. If the second upload kept the first key, or the image views held on to the first picture, the first-avatar test would still pass. It starts from nothing, so "something green shows" is all it can prove.

I want two new tests next to the existing one. The first is a cancelled pick. The user opens the source dialog, chooses the album, and the picker answers 2000 with RESULT_CANCELED. The second is a replacement. The user picks one photo, waits for it to land, then picks a photo of a different colour and expects that one everywhere.

Both need the same set-up steps as the current test, so I will lift those steps into private helpers instead of copying them three times. openSourceDialog grants the three permissions, clicks rlAvatar and returns ShadowAlertDialog.getLatestAlertDialog(). It returns the dialog, not a clicked item, because the existing test photographs the dialog and checks its title between opening it and clicking item 1. chooseFromAlbum opens the dialog, clicks item 1 and runs AppDriver.idle(), for the tests that do not care about the dialog. writePhoto(name, colour) holds the bitmap, eraseColor and compress code and returns the file. deliver(info, photo) builds the one-element ArrayList of Photo and calls callOnActivityResult exactly as today. uploadKey(avatar) holds the substring arithmetic.

For the existing test this refactor changes no behaviour. The Photo's name becomes photo.getName(). For the file "picked.png" that is the same "picked.png" literal the test passes now. The request code, the result code and the extra key are unchanged. The file still sits at getCacheDir()/picked.png, so Files.readAllBytes on it reads the same bytes as before.

Telling two photos apart needs a colour parameter. I will add shows(drawable, colour), which holds the current body of isPicked with PICKED replaced by the parameter. isPicked stays and just calls shows(drawable, PICKED). The existing test and the file's header comment keep naming isPicked, and the javadoc on PICKED stays true. For the second colour I add a REPLACED constant, an opaque blue. An opaque value matters for a reason PICKED's javadoc does not state. PNG round-trips and Glide decoding keep an opaque ARGB_8888 pixel exact, while a translucent one could be premultiplied and come back different.

Here is how the centre-pixel check behaves in the replacement case. Say the second photo is delivered but ivPic still shows the first. shows(drawable, REPLACED) then reads the pixel at (4, 4) of an 8 by 8 bitmap. That pixel is 0xFF2BAE4E, not the REPLACED value, so it returns false and the await keeps waiting until it times out. Under the current code the only question possible is isPicked, which returns true for that stale picture. The same holds for the TransitionDrawable branch: the last layer is checked, so a fade from the first photo into the second counts only once the second is the top layer.

The replacement test adds its own user, "20044", "swaptest", "swap1234", "112233". personalInformation derives the password from the first four letters plus 1234, and "swap" plus "1234" is exactly "swap1234". The test picks first.png in PICKED and waits until user.avatar is not empty. It keeps that URL in a local, first, and also waits for the Me tab's iv_user_info_head to show PICKED, so the first round has fully landed. Then it calls chooseFromAlbum again. ShadowAlertDialog.getLatestAlertDialog gives the newly opened dialog, not the first one. The test delivers second.png in REPLACED and waits until user.avatar differs from first.

After that the test makes the same three checks as the first-avatar test, all against the second photo. The uploads entry at uploadKey(user.avatar) equals the bytes of second.png. UserPrefs' user_avatar equals the new URL. ivPic and the Me tab's head show REPLACED. The differing file names give two different local paths for the instant preview. The server probably hands out a fresh key for each upload, so an image cache keyed on the URL cannot serve the old picture and make the test pass by accident.

The cancel test uses "20043", "canceltest", "canc1234". Before touching anything it records driver.servers.state.uploads.size() and UserPrefs.getUserString("user_avatar"). I don't assume the uploads start empty or that the stored value is any particular string, because the login may have written one. Then it chooses the album and calls callOnActivityResult(2000, Activity.RESULT_CANCELED, new Intent()). I pass an empty Intent rather than null. A real picker that is backed out of may still hand over an intent, and a handler that reads extras before checking the result code should not be tripped by a null this test invented.

Proving that nothing happens needs a fixed wait rather than an await on a condition. I reuse the pattern the first-avatar test already uses for its fade: run frames through AppDriver.awaitFrames until 400 ms of uptime have passed. After that the user's avatar is still empty, and the uploads count and the stored value equal what was recorded. isPicked is false for both ivPic and the Me tab's head. Before any pick those views hold the placeholder or nothing, and shows returns false for null and for anything that is not a BitmapDrawable. This needs assertFalse, which is a new static import.

There is another way to do this: a loop inside the one existing test that delivers several photos. I don't want that. It would turn one readable scenario into a parameterised one, and a failure would not say which case broke. Three short tests with names that state the behaviour suit this file's style better. It already keeps the demo, nickname and avatar flows apart, each with its own user, so the users' state cannot leak between cases.

The comments have to follow. The file's header says "the avatar test" and describes only the one flow, so I will rewrite it to cover the avatar tests as a group, the REPLACED photo and the cancelled pick. The class javadoc gets a sentence on the two new outcomes. The javadoc on the main field says the avatar test reads it, and now the other avatar tests read it too. The inline comments in the first-avatar test that described request code 2000 and the "/qiniu/" slicing now sit on the helpers, so that knowledge stays written down once, where the code is.

@@ -2,15 +2,18 @@
  * Covers the Me tab and the personal information screen behind it: the demo profile, editing the
  * nickname, and replacing the avatar. The nickname and avatar tests each add their own user.
  * personalInformation logs in with a password derived from the user name and leaves the main
- * activity in the field main. The avatar test grants permissions and chooses item 1 of the source
- * dialog. It then skips the real picker by writing an 8 by 8 PNG filled with PICKED and delivering
- * it as an activity result. Finally it follows the photo to the server's uploads and back into
- * both image views, where isPicked recognises it by its centre pixel.
+ * activity in the field main. The avatar tests grant permissions and choose item 1 of the source
+ * dialog. They then skip the real picker by writing an 8 by 8 PNG of one colour and delivering it
+ * as an activity result. The first follows a PICKED photo to the server's uploads and back into
+ * both image views, where isPicked recognises it by its centre pixel; another replaces that photo
+ * with a REPLACED one, and a cancelled pick must leave the avatar, the uploads and both views as
+ * they were.
  */
 package com.solvotia.wt.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,8 @@
  * The Me tab (NewMineFragment): the profile and account status from the account info, the
  * personal information screen, a new nickname saved through api/app/user/profile (an empty one
  * refused), and a new avatar: the photo handed back as the picker's result goes through the
- * upload token and Qiniu's upload SDK to the stand-in, then to the profile, and shows.
+ * upload token and Qiniu's upload SDK to the stand-in, then to the profile, and shows. A second
+ * photo replaces the first everywhere, and a picker closed without a photo changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +65,15 @@
      */
     private static final int PICKED = 0xFF2BAE4E;
 
+    /**
+     * Opaque fill of the photo that replaces the PICKED one; opaque so that its centre pixel reads
+     * back exactly after the PNG round trip.
+     */
+    private static final int REPLACED = 0xFF3B5BDB;
+
     private AppDriver driver;
     /**
-     * Set by personalInformation and read by the avatar test to check the Me tab; the demo test
+     * Set by personalInformation and read by the avatar tests to check the Me tab; the demo test
      * uses a local of the same name instead.
      */
     private Activity main;
@@ -126,12 +136,7 @@
         User user = driver.servers.state.addUser("20042", "avatartest", "avat1234", "112233");
         Activity info = personalInformation(user);
         // The user allows the camera and the photos when asked, then picks "choose from album".
-        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO);
-        info.findViewById(R.id.rlAvatar).performClick();
-        // rlAvatar opens a platform AlertDialog, fetched through ShadowAlertDialog to read its
-        // title and click an item.
-        AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog source = openSourceDialog(info);
         // The platform's dialog, with no layout of the app's own: its title reads on the dialog's background.
         View window = source.getWindow().getDecorView();
         driver.shot("avatar-source", info, window);
@@ -146,22 +151,11 @@
 
         // A real PNG in the cache directory gives the upload bytes to send, and the same file's
         // bytes are later compared with what the server received.
-        File photo = new File(driver.app.getCacheDir(), "picked.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(PICKED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<Photo> picked = new ArrayList<>();
-        picked.add(new Photo("picked.png", photo.getAbsolutePath()));
-        // The result goes straight to the screen with request code 2000 and one EasyPhotos Photo
-        // under keyOfEasyPhotosResult, in place of the picker's own result.
-        shadowOf(info).callOnActivityResult(2000, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+        File photo = writePhoto("picked.png", PICKED);
+        deliver(info, photo);
 
         AppDriver.await("the avatar in the profile", () -> !user.avatar.isEmpty());
-        // The upload key is the avatar URL's text after "/qiniu/", e.g. a URL ending
-        // /qiniu/abc.png gives abc.png, which indexes the server's uploads map.
-        String key = user.avatar.substring(user.avatar.indexOf("/qiniu/") + "/qiniu/".length());
+        String key = uploadKey(user.avatar);
         assertArrayEquals("the stand-in holds the uploaded photo", Files.readAllBytes(photo.toPath()), driver.servers.state.uploads.get(key));
         // UserPrefs must hold the same URL under user_avatar, so the stored value follows the
         // profile.
@@ -178,6 +172,53 @@
         driver.shot("me-tab-avatar", main);
     }
 
+    @Test
+    public void cancelledPickerLeavesTheAvatarAsItWas() throws Exception {
+        User user = driver.servers.state.addUser("20043", "canceltest", "canc1234", "112233");
+        Activity info = personalInformation(user);
+        int uploads = driver.servers.state.uploads.size();
+        String stored = UserPrefs.getUserString("user_avatar");
+        chooseFromAlbum(info);
+        // The user backs out of the album: the picker answers request 2000 with RESULT_CANCELED
+        // and no photo.
+        shadowOf(info).callOnActivityResult(2000, Activity.RESULT_CANCELED, new Intent());
+        // Nothing can be awaited when nothing should happen, so frames run for 400 ms of uptime
+        // to give a wrongly started upload the time to show.
+        long settled = android.os.SystemClock.uptimeMillis() + 400;
+        AppDriver.awaitFrames(info, "a moment after the cancel", () -> android.os.SystemClock.uptimeMillis() >= settled);
+        assertTrue("the profile keeps no avatar", user.avatar.isEmpty());
+        assertEquals("nothing is uploaded", uploads, driver.servers.state.uploads.size());
+        assertEquals(stored, UserPrefs.getUserString("user_avatar"));
+        assertFalse(isPicked(((ImageView) info.findViewById(R.id.ivPic)).getDrawable()));
+        assertFalse(isPicked(((ImageView) main.findViewById(R.id.iv_user_info_head)).getDrawable()));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        User user = driver.servers.state.addUser("20044", "swaptest", "swap1234", "112233");
+        Activity info = personalInformation(user);
+        chooseFromAlbum(info);
+        deliver(info, writePhoto("first.png", PICKED));
+        AppDriver.await("the first avatar in the profile", () -> !user.avatar.isEmpty());
+        String first = user.avatar;
+        AppDriver.await("the first photo on the Me tab", () -> isPicked(((ImageView) main.findViewById(R.id.iv_user_info_head)).getDrawable()));
+
+        // The same flow again with a photo of another colour, so a view still holding the first
+        // photo fails its check.
+        chooseFromAlbum(info);
+        File second = writePhoto("second.png", REPLACED);
+        deliver(info, second);
+        AppDriver.await("the second avatar in the profile", () -> !user.avatar.equals(first));
+        assertArrayEquals("the stand-in holds the second photo", Files.readAllBytes(second.toPath()),
+                driver.servers.state.uploads.get(uploadKey(user.avatar)));
+        AppDriver.await("the second avatar stored", () -> user.avatar.equals(UserPrefs.getUserString("user_avatar")));
+        AppDriver.await("the second photo on the personal information",
+                () -> shows(((ImageView) info.findViewById(R.id.ivPic)).getDrawable(), REPLACED));
+        AppDriver.await("the second photo on the Me tab",
+                () -> shows(((ImageView) main.findViewById(R.id.iv_user_info_head)).getDrawable(), REPLACED));
+        driver.shot("me-tab-avatar-replaced", main);
+    }
+
     /** The colour drawn in the window at the middle of the view's end, past its text. */
     private static int drawnAtEnd(View window, View view) {
         // Draws the whole window into a bitmap of its size, then samples 2 px inside the view's
@@ -192,19 +233,70 @@
 
     /** The drawable shows the picked photo (all green), not the placeholder. */
     private static boolean isPicked(Drawable drawable) {
+        return shows(drawable, PICKED);
+    }
+
+    /** The drawable shows a photo filled with the given colour, not the placeholder. */
+    private static boolean shows(Drawable drawable, int colour) {
         // The last layer of the transition is the image faded in; the earlier layer is the
         // placeholder.
         if (drawable instanceof android.graphics.drawable.TransitionDrawable) { // faded in over the placeholder
             android.graphics.drawable.TransitionDrawable fade = (android.graphics.drawable.TransitionDrawable) drawable;
             drawable = fade.getDrawable(fade.getNumberOfLayers() - 1);
         }
-        // Anything other than a bitmap, including null, counts as not picked.
+        // Anything other than a bitmap, including null, counts as not shown.
         if (!(drawable instanceof BitmapDrawable)) {
             return false;
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        // The centre pixel is enough since the picked bitmap is one flat colour.
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == PICKED;
+        // The centre pixel is enough since the written bitmaps are one flat colour each.
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) == colour;
+    }
+
+    /**
+     * Grants the camera and photo permissions, taps the avatar row and returns the platform
+     * AlertDialog it opens, fetched through ShadowAlertDialog to read its title and click an item.
+     */
+    private AlertDialog openSourceDialog(Activity info) {
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO);
+        info.findViewById(R.id.rlAvatar).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the source dialog, clicks item 1 ("choose from album") and runs what that posts. */
+    private void chooseFromAlbum(Activity info) {
+        shadowOf(openSourceDialog(info)).clickOnItem(1);
+        AppDriver.idle();
+    }
+
+    /** Writes an 8 by 8 PNG filled with the colour to the cache directory under the name. */
+    private File writePhoto(String name, int colour) throws Exception {
+        File photo = new File(driver.app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Hands the photo straight to the screen with request code 2000 and one EasyPhotos Photo under
+     * keyOfEasyPhotosResult, in place of the picker's own result.
+     */
+    private static void deliver(Activity info, File photo) {
+        ArrayList<Photo> picked = new ArrayList<>();
+        picked.add(new Photo(photo.getName(), photo.getAbsolutePath()));
+        shadowOf(info).callOnActivityResult(2000, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", picked));
+    }
+
+    /**
+     * The upload key is the avatar URL's text after "/qiniu/", e.g. a URL ending /qiniu/abc.png
+     * gives abc.png, which indexes the server's uploads map.
+     */
+    private static String uploadKey(String avatar) {
+        return avatar.substring(avatar.indexOf("/qiniu/") + "/qiniu/".length());
     }
 
     /** Logs in as the user and opens the personal information from the Me tab's name. */
